The alerts screen shows every alert in one undivided run of cards, in whatever order the answer has them. Stock alerts, which can be tapped to reach the Stock tab, are scattered among alerts that lead nowhere, and nothing says how many of each there are. On a long list the owner has to read every card to find what can be acted on.

List stock alerts first, then the rest, each kind under a heading ("Stock", "Other") with its count. Keep the received order within each kind. If only one kind is present, show no headings. Tapping must work as it does now.

The list branch walks alertList once and emits one card per alert in the order received. The only distinction it makes is in the click action: an alert whose link equals "stock" gets an Action that clears navigator.items and runs openStock, and any other alert gets null. So the screen already knows two kinds of alert, those that lead somewhere and those that are only information, but that knowledge never reaches the layout. The owner has to read each card to find the ones worth tapping.

The natural dividing line is therefore the test that already decides the click. I don't want to invent categories from other parts of an alert, because the link is the one property this code relies on for behaviour. If the grouping used some other rule, a card could sit under the stock heading and do nothing when tapped. I give the "stock" comparison a single home in a small predicate and use it both for the split and for the click action, so the two can't drift apart.

For the split I collect the alerts that open the Stock tab and those that don't, each by a pass over alertList in its own order, then join them with stock first. I could sort alertList in place, but that list is handed in through the constructor and probably belongs to the state behind the screen, so reordering it while drawing would be a side effect on someone else's data. New lists avoid that, and two passes over a list of alerts cost nothing that matters.

Drawing two separate sections, each with its own loop, is the other obvious shape. It would mean moving the whole card body, including the click action and its comment about tabs, into a helper that takes everything it needs. Keeping one loop over the joined list leaves that body where it is. A heading is due at index 0 and again at the index equal to the number of stock alerts, which is exactly where the second kind begins.

Take three alerts with ids 1, 2 and 3, where 1 and 3 have the link "stock" and 2 has a null link. Today the cards come out as 1, 2, 3 with nothing between them. With the change the screen reads "Stock (2)", card 1, card 3, "Other (1)", card 2. If alert 2 is absent, both versions show just 1 and 3, because one kind alone gets no heading. A heading over a list that is all of one kind would only take up space, and this rule also rules out a heading with a count of zero.

The null link needs no special care: the comparison is written with the constant first, so such an alert simply falls among the others. An empty list is caught by the branch above and keeps its sentence, and a null list still draws nothing, so the grouping only ever runs on at least one alert. The boundary index can't go wrong either, since headings are drawn only when both parts hold something.

Each card keeps its movable group, with the same key and the item's id, and the heading is emitted before that group opens. That way a heading doesn't become part of the first card and travel with it when the order changes. The heading text reuses the muted colour and body style that the empty message has, so it needs nothing new from the theme. I still want to check on a device that the headings come and go cleanly when a refresh resolves the last stock alert.

The constructor and fields stay as they are, so the one place that builds this content with its seven arguments is unaffected. What does change for users is the order of a mixed list, and the class comment has to say so. Tests should pin down the mixed case with its order and both counts, a list of only stock alerts and one of only others without headings, and that a stock card still clears the open screens before going to the tab while an other card has no action.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.garnolia.owner.data.api.AlertItem;
@@ -7,8 +8,9 @@
 
 /**
  * The alerts screen's list: what went wrong with the last load, then each alert as a card; a stock
- * alert opens the Stock tab with its filter. Before the first answer nothing is listed; an empty
- * answer says that nothing needs attention.
+ * alert opens the Stock tab with its filter. Stock alerts come first, then the others; when there
+ * are both, each kind has a heading with its count. Before the first answer nothing is listed; an
+ * empty answer says that nothing needs attention.
  */
 public final class AlertsListContent implements Action3 {
     public final AlertsViewModel viewModel;
@@ -45,12 +47,23 @@
                 TextComposable.Text("Nothing needs attention right now.", ModifierExtensions.padding(ColorScheme.INSTANCE, 16.0F),
                         colors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 0);
             } else if (alertList != null) {
-                for (Object alert : alertList) {
-                    AlertItem item = (AlertItem) alert;
+                List<AlertItem> stockAlerts = alertsByKind(true);
+                List<AlertItem> otherAlerts = alertsByKind(false);
+                // One kind alone needs no heading.
+                boolean headings = !stockAlerts.isEmpty() && !otherAlerts.isEmpty();
+                List<AlertItem> ordered = new ArrayList<>(stockAlerts);
+                ordered.addAll(otherAlerts);
+                for (int i = 0; i < ordered.size(); i++) {
+                    AlertItem item = ordered.get(i);
+                    if (headings && i == 0) {
+                        sectionHeading("Stock", stockAlerts.size(), colors, typography, composer);
+                    } else if (headings && i == stockAlerts.size()) {
+                        sectionHeading("Other", otherAlerts.size(), colors, typography, composer);
+                    }
                     composer.startMovableGroup(-1407368521, item.getId());
                     ActionRunner openStock = new ActionRunner(controller.filterState, item, navigator, 0);
                     // Stock is a tab: what is open over the tabs closes, as when a tab is chosen.
-                    Action onClick = "stock".equals(item.getLink()) ? new Action() {
+                    Action onClick = opensStock(item) ? new Action() {
                         @Override
                         public Object invoke() {
                             navigator.items.clear();
@@ -64,4 +77,27 @@
         });
         return UnitResult.INSTANCE;
     }
+
+    private static boolean opensStock(AlertItem item) {
+        return "stock".equals(item.getLink());
+    }
+
+    /** The stock alerts, or all the others, in the order they came. */
+    private List<AlertItem> alertsByKind(boolean stock) {
+        List<AlertItem> result = new ArrayList<>();
+        for (Object alert : alertList) {
+            AlertItem item = (AlertItem) alert;
+            if (opensStock(item) == stock) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The line above one kind of alert: its name and how many there are. */
+    private static void sectionHeading(String title, int count, AppColors colors, ContentState typography,
+                                       Composer2 composer) {
+        TextComposable.Text(title + " (" + count + ")", ModifierExtensions.padding(ColorScheme.INSTANCE, 0.0F, 8.0F, 0.0F, 4.0F),
+                colors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 0);
+    }
 }
